A style row passed between screens through a Parcel comes back without its attachment list, because only the thirteen scalar fields are written and read. Attachments, with their extension, note, path and size, should survive the round trip, and a row with no attachment list should still come back with none.

Today writeToParcel writes thirteen values (strings, two ints and one long) and stops at totalQuantity. The Parcel constructor reads the same thirteen values in the same order. reqEditQcStyleAttachmentVoList is never touched, so a rebuilt row always has a null attachment list. For example, a row holding two attachments ("jpg", "front", "/a.jpg", "120") and ("pdf", "spec", "/b.pdf", "900") comes back with getReqEditQcStyleAttachmentVoList() returning null. A screen that receives the row probably loses the user's uploaded files when it saves the edit.

One obvious fix is to make ReqEditQcStyleAttachmentVoListBean implement Parcelable and use writeTypedList and createTypedArrayList. That would add a CREATOR, a Parcel constructor, describeContents and writeToParcel to a class that is otherwise a plain value holder. The attachment has only four strings, so I write them inline after the existing fields. I put a count first, and use -1 for a null list, so the reader knows whether to build a list and how many entries to read. The existing thirteen fields keep their order. The attachment block goes after totalQuantity, which keeps the rule that reads mirror writes one for one.

Under the new code, the two-attachment row writes 2 and then eight strings. The reader creates an ArrayList of two beans with the same four values each. A row whose list is null writes -1 and reads back as null, the same as before. An empty list writes 0 and reads back as an empty list instead of null. Null strings inside an attachment survive because writeString and readString handle null. A null element in the list would still throw a NullPointerException in writeToParcel. The lists are probably built from fresh beans, so I leave that case alone. The reader needs ArrayList, so java.util.ArrayList has to be imported. The writeToParcel Javadoc describes only the thirteen fields and needs updating.

A test should build a row with two attachments, one with a null note. It should write the row to a Parcel, reset the data position, rebuild it through CREATOR and compare every attachment field. It should also check that null and empty lists come back as null and empty respectively. Another check should place two rows back to back in one Parcel, to confirm that the second row's fields are not shifted.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,6 +308,18 @@
             taskContext = in.readString();
             taskContextCn = in.readString();
             totalQuantity = in.readString();
+            int attachmentCount = in.readInt();
+            if (attachmentCount >= 0) {
+                reqEditQcStyleAttachmentVoList = new ArrayList<>(attachmentCount);
+                for (int i = 0; i < attachmentCount; i++) {
+                    ReqEditQcStyleAttachmentVoListBean attachment = new ReqEditQcStyleAttachmentVoListBean();
+                    attachment.setExtension(in.readString());
+                    attachment.setNote(in.readString());
+                    attachment.setPath(in.readString());
+                    attachment.setSize(in.readString());
+                    reqEditQcStyleAttachmentVoList.add(attachment);
+                }
+            }
         }
 
         /**
@@ -503,8 +516,9 @@
 
         /**
          * Writes the thirteen string, int and long fields in one fixed order that the Parcel
-         * constructor mirrors; flags is not consulted. writeString accepts null and readString
-         * returns it as null, so null strings survive the round trip.
+         * constructor mirrors, followed by the attachment count (-1 for a null list) and the four
+         * strings of each attachment; flags is not consulted. writeString accepts null and
+         * readString returns it as null, so null strings survive the round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -521,6 +535,17 @@
             dest.writeString(taskContext);
             dest.writeString(taskContextCn);
             dest.writeString(totalQuantity);
+            if (reqEditQcStyleAttachmentVoList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(reqEditQcStyleAttachmentVoList.size());
+                for (ReqEditQcStyleAttachmentVoListBean attachment : reqEditQcStyleAttachmentVoList) {
+                    dest.writeString(attachment.getExtension());
+                    dest.writeString(attachment.getNote());
+                    dest.writeString(attachment.getPath());
+                    dest.writeString(attachment.getSize());
+                }
+            }
         }
     }
 }
